When a control flow walk over a function stops early, because of the time limit, memory or any other failure, the shared summaries are left half updated. Edges and bindings found before the stop stay registered although the refresh never ran, and on a revisit the earlier issues for the dirty rule names are already gone. Other functions build on those summaries, so a stopped walk should leave edges, bindings and earlier issues as they were. A first visit that stops early should still keep the issues it found. A finished walk must end with the same results as today.

The walk over one function has three kinds of output, and today each of them goes straight into `summaries` at the moment it is found. `addRule` registers an edge with the bindings set, `addResult` registers a binding with the deriver, and `recordIssue` passes an issue on. Only after `visitor.visit` returns normally does `commitResults` run, and that is where both refresh calls happen under the write lock.

So there are two halves to publishing a result, and only the second depends on the walk having finished. If the visit throws, the registrations made so far stay where they are and the matching refresh never comes. What the two stores do with entries that were registered but never refreshed still has to be checked in their own code. Probably they sit next to the results of the previous visit, or get picked up by a later refresh that knows nothing about them. Neither is something I want other functions to build on.

The revisit case has a second problem. `summaries.removeIssues(function, dirtyNames)` runs before `runControlFlowPass`, so the old issues are discarded on the promise that the new walk will find them again. When that walk stops halfway, the promise is broken, and a function that had a correct report loses part of it.

There is also a locking gap. The comment on `commitResults` says the write lock keeps the readers in `analyzeFunction` out while stale results are removed, yet the registrations that precede that step happen during the walk, with no lock taken in `addRule` or `addResult`. A reader for another function could then see some of this function's new edges before the rest exist.

The remedy I settle on is to hold the results in this object while the walk runs and hand them over once it has finished. Three lists are enough: `pendingEdges`, `pendingBindings` and `pendingIssues`. The public methods keep their signatures and their conditions and only change where the accepted item goes. `StateSet` calls `reportVulnerability` and `MatchVisitor` calls `addResult`, and both calls stay as they are.

The alternative the code suggests is to register as now and undo on failure, for instance by running the refresh calls in the `finally` block too. I reject that because a refresh after a partial walk would probably treat everything not yet rediscovered as stale and remove good results. A true undo would need an operation on the stores that I would have to add elsewhere, while holding the results back needs nothing new from them.

Issues need a separate decision. Treating them strictly as all or nothing would mean that a first visit stopped by the time limit reports nothing, where today it reports what it had found. An issue carries its own trace and does not depend on the walk being complete, so throwing it away would be a loss for no gain. On a first visit I therefore still record the held issues when the walk stops. On a revisit I keep the earlier ones and drop the partial new ones, because mixing both sets could report the same thing twice. `dirtyNames` tells the two cases apart, since it is set only on a revisit.

Take a first visit that finds edges e1 and e2 and issue i1 and then throws. Under the present lines `register` has been called for both edges, i1 has been recorded, and no refresh follows. Under the new lines neither edge reaches the bindings set, and i1 is recorded by `keepIssuesOfStoppedWalk`. The store of edges is as it was before the visit began.

Now take a revisit with `dirtyNames` holding only a, an earlier issue i0 for rule a, and a walk that finds e1 and i1 before it throws. Today i0 is removed before the walk, i1 is recorded and e1 is registered. With the change i0 stays, and e1 and i1 are both dropped. If the same walk finishes, both versions end up removing i0, recording i1, registering e1 and refreshing.

Order matters in `commitResults`. Issues go first, because today they are recorded during the walk and so precede the refresh calls; if a refresh fails, the issues are still there as they are now. Bindings and edges are registered next, inside the write lock and before the refresh calls, since the refresh presumably compares against what has been registered. The refresh calls already touch the same two stores under this lock, so registering there should introduce no new lock order, though that deserves a look in the stores. Each list keeps the order in which its items were found. I use lists and not sets so that repeated items are registered as often as they are today.

`printPathNames` moves together with `removeIssues`, directly after it and with the same arguments. Its output, if it prints, therefore comes after the walk instead of before it. One thing to check is whether `isDuplicateIssue` or the walk itself looks at the issues stored in `summaries`; if it does, the earlier issues would now still be present while it looks. The call probably works only on the map it is given, but I would confirm that before merging.

For the stop itself I catch `Throwable` around the visit alone, keep what should be kept, and rethrow the same object. The handlers further out then see exactly the exception they see now. Leaving `commitResults` outside that inner block is deliberate: if committing fails after the issues were recorded, they must not be recorded a second time. The `finally` block ends the tracking first and then empties the lists, so nothing held for one walk can leak into another on the same object.

Memory is the cost. Held edges and bindings live until the walk ends, and a long walk may hold repeated ones that the stores might have merged. When the stop is an out-of-memory error, `keepIssuesOfStoppedWalk` empties the two larger lists before it calls into `summaries`, which gives the recording some room. I accept this, because the items are small objects whose paths probably exist in the walk's states anyway.

A test should use a walk that fails after at least one edge, one binding and one issue. On a first visit it should find no registered edge or binding and exactly that one issue. On a revisit it should find the earlier issue untouched and the partial one absent. A further test should let both kinds of visit finish and compare the edges, bindings and issues with what the present code gives, and should check that `register` is called only while the write lock is held. The comments at the top of the class and on `dirtyNames` describe the immediate recording and the old readers, so they have to change as well.

@@ -4,9 +4,11 @@
  * the skip mark and reads the bindings and generated edges under the read lock of
  * summaries.remaining(). On a revisit it narrows the machines to the dirty rule names, then calls
  * runControlFlowPass, which walks the blocks with a WorklistVisitor from an initial to a final
- * StateSet and then calls commitResults under the write lock. A timeout scheduled around the walk
- * sets a flag that checkTimeLimit turns into a ProcessingException. The public addRule, addResult
- * and reportVulnerability record edges, bindings and issues for this function in summaries.
+ * StateSet and then calls commitResults. A timeout scheduled around the walk sets a flag that
+ * checkTimeLimit turns into a ProcessingException. The public addRule, addResult and
+ * reportVulnerability only hold edges, bindings and issues while the walk runs. commitResults
+ * hands them to summaries once the walk has finished, edges and bindings under the write lock. A
+ * walk that stops early hands over nothing, except that a first visit keeps the issues it found.
  */
 package cn.com.solbevel;
 
@@ -63,10 +65,26 @@
     private final FunctionDescriptor function;
     private final FunDecl method;
     /**
-     * Set only by analyzeFunction on a revisit, and read afterwards by filterByNames,
-     * removeIssues, printPathNames and both refresh calls in commitResults.
+     * Set only by analyzeFunction on a revisit, and null on a first visit. Read afterwards by
+     * filterByNames, publishIssues, keepIssuesOfStoppedWalk and both refresh calls in
+     * commitResults.
      */
     private Set<String> dirtyNames;
+    /**
+     * Edges found by the current walk, in the order found. addRule fills it, and summaries learns
+     * of them only when commitResults registers them.
+     */
+    private final List<GeneratedRuleNode> pendingEdges = new ArrayList<>();
+    /**
+     * Bindings found by the current walk, filled by addResult and handed over together with
+     * pendingEdges.
+     */
+    private final List<ArgumentBinding> pendingBindings = new ArrayList<>();
+    /**
+     * Issues found by the current walk, filled by recordIssue. They reach summaries through
+     * commitResults, or through keepIssuesOfStoppedWalk when a first visit stops early.
+     */
+    private final List<ControlFlowStateFinding> pendingIssues = new ArrayList<>();
     /**
      * Filled by bindingsFor in analyzeFunction; getResultsByName looks names up here.
      */
@@ -229,14 +247,12 @@
                 remaining.readLock().unlock();
             }
             if (visited) {  // 函数已经走过控制流分析
-                // On a revisit only machines whose rule name is dirty run again, and the old
-                // issues for those names are removed first.
+                // On a revisit only machines whose rule name is dirty run again. The old issues
+                // for those names stay until commitResults has new ones to replace them.
                 machines = filterByNames(machines, dirtyNames);
                 if (machines.isEmpty()) {
                     return Collections.emptySet();
                 }
-                summaries.removeIssues(function, dirtyNames);
-                summaries.printPathNames(function, dirtyNames);
                 ProjectLogger.finest("Re-visit: " + function.getName());
             }
             // 对每个Rule进行控制流分析
@@ -316,12 +332,22 @@
             // difference between the start set and the end set.
             StateSet initialState = new StateSet(this, rulez, method, true);
             StateSet finalState = new StateSet(this, rulez, method, false);
-            visitor.visit(method.getReturnType(), initialState, finalState);
+            try {
+                visitor.visit(method.getReturnType(), initialState, finalState);
+            } catch (Throwable e) {
+                // Rethrown unchanged, so the catches in analyzeFunction still decide what becomes
+                // of the function. commitResults stays outside this try, so a failure in it cannot
+                // record the same issues twice.
+                keepIssuesOfStoppedWalk();
+                throw e;
+            }
             // Reached only when the visit finished without throwing. Tracking always ends in the
             // finally block.
             commitResults();
         } finally {
             endTracking();
+            // Whatever the outcome, nothing held for this walk may leak into another one.
+            clearPending();
         }
     }
 
@@ -355,8 +381,11 @@
         }
     }
 
+    /**
+     * Only holds the issue; whether it reaches summaries is decided when the walk ends.
+     */
     private void recordIssue(@NotNull ControlFlowStateFinding issue) {
-        summaries.recordIssue(function, issue);
+        pendingIssues.add(issue);
     }
 
     /**
@@ -374,18 +403,23 @@
                 // as its path.
                 GeneratedRuleNode edge = new GeneratedRuleNode(
                         source, dest, matcher, data.getStateMachine());
-                summaries.getBindingsSet().register(function, edge);
+                pendingEdges.add(edge);
             }
         }
     }
 
     /**
-     * The write lock keeps the readers in analyzeFunction out while stale results are removed.
+     * Hands the results of a finished walk to summaries, issues first. The write lock keeps the
+     * readers in analyzeFunction out while the new bindings and edges are registered and the stale
+     * ones are removed, so they see either all of this walk or none of it.
      */
     private void commitResults() {
+        publishIssues();
         ReadWriteLock remaining = summaries.remaining();
         remaining.writeLock().lock();
         try {
+            // Everything the walk found has to be registered before the refresh calls run.
+            registerPending();
             // Results are refreshed before edges, both with the same function and dirtyNames.
             removeResults();
             removeEdges();
@@ -394,6 +428,56 @@
         }
     }
 
+    /**
+     * On a revisit the old issues for the dirty names make way for the new ones here, and not
+     * before the walk, so a walk that stops early cannot lose them.
+     */
+    private void publishIssues() {
+        if (dirtyNames != null) {
+            summaries.removeIssues(function, dirtyNames);
+            summaries.printPathNames(function, dirtyNames);
+        }
+        recordPendingIssues();
+    }
+
+    /**
+     * Called when the walk threw. A first visit keeps the issues it had found, since each one
+     * stands on its own trace. A revisit keeps the earlier issues instead, because recording the
+     * partial new ones beside them could report the same issue twice.
+     */
+    private void keepIssuesOfStoppedWalk() {
+        // Dropped first, because the walk may have stopped for lack of memory.
+        pendingEdges.clear();
+        pendingBindings.clear();
+        if (dirtyNames == null) {
+            recordPendingIssues();
+        }
+    }
+
+    private void recordPendingIssues() {
+        for (ControlFlowStateFinding issue : pendingIssues) {
+            summaries.recordIssue(function, issue);
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Each list is registered in the order found.
+     */
+    private void registerPending() {
+        for (ArgumentBinding binding : pendingBindings) {
+            summaries.getDeriver().register(function, binding);
+        }
+        for (GeneratedRuleNode edge : pendingEdges) {
+            summaries.getBindingsSet().register(function, edge);
+        }
+    }
+
+    private void clearPending() {
+        pendingEdges.clear();
+        pendingBindings.clear();
+        pendingIssues.clear();
+    }
+
     private void removeResults() {
         summaries.getDeriver().refresh(function, dirtyNames);
     }
@@ -411,7 +495,7 @@
         // reaches hasSecondaryMeta.
         if (ControlFlowAnalyzer.DEBUG && !tracker.isEnabled2()) {
             if (result.getMethod().hasSecondaryMeta()) {
-                summaries.getDeriver().register(function, result);
+                pendingBindings.add(result);
             }
         }
     }
